A styled font span always squeezes its text to the same 0.9 width, and it shows bold or italic only when the paint already carries that style. Callers who want a font at its natural width, or who want bold or italic from this span alone, have no way to ask for it. Let them choose both per span, with the same result when text is measured and drawn, and keep the choice when a span is parcelled. Refuse unknown style bits and any width that is not a positive finite number. Spans built from just a font must look as they do today.

The span has one input today, the styled font, and two decisions about its look are taken out of the caller's hands. Both paint callbacks finish by setting the horizontal scale to CustomFontSpan.MEASURE_CORRECT_FACTOR, which the comment there gives as 0.9. The fake style is worked out purely from the typeface that happens to be on the paint and the new face that replaces it. So the font can be picked per span, but its width and its weight or slant cannot.

The width is the more stubborn of the two. The span sets an absolute scale instead of multiplying what it finds, so a ScaleXSpan that runs before it is simply overwritten. One that runs after it would multiply 0.9, and a caller would have to know that number and pass its inverse to get back to normal. Bold can be had by placing a StyleSpan underneath, because the old typeface's style is read, but then the outcome hangs on the order in which the spans run. Neither is a sensible way to ask for something this basic.

I considered multiplying the paint's existing scale by the factor, which would make the span combine with others. That would change what text with such overlapping spans looks like now, and it still would not let a caller switch the narrowing off. Setters are another possibility, but a layout that has already measured the text does not learn that a span's field has moved, so the measured width and the drawn glyphs could drift apart. Immutable values fixed at construction suit a metric-affecting span better, and the styled font is already held in a final field.

So the span gets two more final fields, a style and a horizontal scale, and a second public constructor that takes them along with the font. The existing one-argument constructor delegates to it with Typeface.NORMAL and MEASURE_CORRECT_FACTOR. FontUtils builds its span from just a styled font, and that call keeps compiling and keeps its present look. CustomFontSpan remains the single source of the default factor, so I do not repeat 0.9 as a literal in code.

The requested style should add to the paint's style, not replace it. If text is already bold and the caller asks this span for italic, losing the bold would be a surprise, and replacement would also break the default case, where NORMAL must mean nothing extra. Or-ing the two sets of bits before removing those the new face provides gives exactly that: with NORMAL the expression collapses to the one used now. It also means a face that reports itself as bold is not thickened a second time when bold is requested.

Take a paint whose typeface reports style 0 and a font whose face also reports 0. At present fake is 0 & ~0, which is 0, so the text comes out plain with a scale of 0.9, and nothing the caller passes can alter that. With bold requested and a width of 1, the new expression is (0 | 1) & ~0, which is 1, so fake bold goes on and the scale is 1. A run that is naturally 200 pixels wide is then no longer squeezed to roughly 180.

For the unchanged path, take a paint at BOLD_ITALIC, which is 3, over a face that reports BOLD, which is 1. Today 3 & ~1 gives 2, so only the -0.25 skew is applied and the scale is 0.9. Through the one-argument constructor the new form is (3 | 0) & ~1, again 2, with the same skew and the same 0.9. That is the equality I most want to hold, since spans made that way must not shift.

Measuring and drawing must agree, otherwise text overlaps its neighbours or leaves gaps. Currently each callback calls the helper and then sets the scale on its own, two copies that happen to match. Now that the scale varies per span, I would rather have the helper own it as its last step and let both callbacks consist of that one call. The helper therefore becomes an instance method reading the fields. The scale is still set after the typeface, so the sequence of calls on the paint stays as it is.

Parcelling needs the same care. If the two values were not written, a span asked to be bold at full width would come back without its settings. They go after the styled font as an int and then a float, and the reading constructor has to take them in that same order, because a Parcel is purely positional and a mismatch would corrupt whatever follows the span. Parcels are meant for transport between processes and not for storage, so extending the layout is acceptable here provided both ends run the same build, which is probably always so for an app's own span.

Bad arguments are best refused at construction, where the caller is still on the stack, not later during layout. Any style bit outside BOLD_ITALIC has no meaning in the fake-style logic and would be silently ignored, so it raises IllegalArgumentException. The width must be greater than zero and finite. I write the comparison as a negation because NaN fails every comparison, and a plain test for being at or below zero would let it through. The default of 0.9 passes both checks. I do not repeat them when reading a parcel, since those values come from a span that has already been validated.

One existing trait I leave alone: fake bold and the skew are only ever switched on, never cleared, so a paint that arrives with fake bold set keeps it. Clearing it would alter present results for nested spans and is a separate question. The comments do have to move with the behaviour, though: the class description says the width is always narrowed as in CustomFontSpan, and the note beside the parcel read mentions only one write.

Tests should run both callbacks on fresh TextPaint objects and compare scale, skew and fake bold between them. They should pin the default at 0.9 with no extra style, a bold request over a plain face, an italic request over bold text keeping both, and a face that is already bold staying unfaked. A round trip through a Parcel with a marker value written after the span would prove both the values and the read position. Finally, style 4 and widths of 0, -1, NaN and infinity should all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Span that applies one CustomFont.StyledFont to text while it is measured and drawn. It fakes
- * bold or italic and narrows the width the same way CustomFontSpan does. Unlike that span, it
- * parcels the StyledFont object itself, so the reader gets a new StyledFont whose Typeface is
- * loaded again from assets on first use.
+ * bold or italic the same way CustomFontSpan does, and narrows the width by the same factor unless
+ * the caller picks another one. The caller can also ask for bold or italic directly. Unlike
+ * CustomFontSpan, it parcels the StyledFont object itself, so the reader gets a new StyledFont
+ * whose Typeface is loaded again from assets on first use.
  */
 package ru.valvonex.tools.cutomfont;
 
@@ -30,16 +31,51 @@
 	 */
 	private final CustomFont.StyledFont mStyledFont;
 
+	/**
+	 * {@link Typeface#BOLD} and {@link Typeface#ITALIC} bits the caller asks for. They are added to
+	 * the style of the typeface already on the paint.
+	 */
+	private final int mStyle;
+
+	/**
+	 * Horizontal scale set on the paint; 1 leaves the glyphs at their natural width.
+	 */
+	private final float mScaleX;
+
+	/**
+	 * Asks for no extra style and keeps the width factor of {@link CustomFontSpan}.
+	 */
 	public StyledFontSpan(final CustomFont.StyledFont styledFont) {
+		this(styledFont, Typeface.NORMAL, CustomFontSpan.MEASURE_CORRECT_FACTOR);
+	}
+
+	/**
+	 * @param styledFont font to apply
+	 * @param style      style to add, a combination of {@link Typeface#BOLD} and
+	 *                   {@link Typeface#ITALIC}; faked if the font does not provide it
+	 * @param scaleX     horizontal scale of the text, positive and finite
+	 */
+	public StyledFontSpan(final CustomFont.StyledFont styledFont, final int style, final float scaleX) {
+		if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		// Negated comparison, so that NaN is refused too.
+		if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX);
+		}
 		mStyledFont = styledFont;
+		mStyle = style;
+		mScaleX = scaleX;
 	}
 
 	/**
 	 * Passes StyledFont's class loader so the Parcel can find that class's CREATOR.
 	 */
 	protected StyledFontSpan(final Parcel src) {
-		// matches writeParcelable in writeToParcelInternal
+		// same order as the writes in writeToParcelInternal
 		mStyledFont = src.readParcelable(CustomFont.StyledFont.class.getClassLoader());
+		mStyle = src.readInt();
+		mScaleX = src.readFloat();
 	}
 
 	@Override
@@ -67,30 +103,33 @@
 		// Passes flags 0 whatever flags arrive; writeParcelable stores the class name, then the
 		// name and suffix strings.
 		dest.writeParcelable(mStyledFont, 0);
+		dest.writeInt(mStyle);
+		dest.writeFloat(mScaleX);
 	}
 
 	@Override
 	public void updateMeasureState(final TextPaint tp)  {
-		applyStyledFont(tp, mStyledFont);
-		// The same 0.9 width factor as CustomFontSpan is applied, while measuring and drawing.
-		tp.setTextScaleX(CustomFontSpan.MEASURE_CORRECT_FACTOR);
+		applyStyledFont(tp);
 	}
 
 	@Override
 	public void updateDrawState(final TextPaint tp)  {
-		applyStyledFont(tp, mStyledFont);
-		tp.setTextScaleX(CustomFontSpan.MEASURE_CORRECT_FACTOR);
+		applyStyledFont(tp);
 	}
 
-	private static void applyStyledFont(final TextPaint paint, final CustomFont.StyledFont styledFont) {
+	/**
+	 * Measuring and drawing both go through here, so style and width cannot differ between them.
+	 */
+	private void applyStyledFont(final TextPaint paint) {
 		final Typeface oldTypeface = paint.getTypeface();
 		final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
 		// Comes from the StyledFont's own cache, so only the first call for a given instance reads
 		// the asset.
-		final Typeface newTypeface = styledFont.getTypeface(EventBus.getInst().getApplicationContext());
-		// Same fake-style rule as CustomFontSpan: old BOLD (1) over a new face reporting 0 gives 1
-		// & ~0 = 1, which turns on fake bold.
-		final int fake = oldStyle & ~newTypeface.getStyle();
+		final Typeface newTypeface = mStyledFont.getTypeface(EventBus.getInst().getApplicationContext());
+		// Same fake-style rule as CustomFontSpan, with the requested style counted as if it were
+		// already on the paint: BOLD (1) over a new face reporting 0 gives 1 & ~0 = 1, which turns
+		// on fake bold, while a face that is bold itself gives 1 & ~1 = 0.
+		final int fake = (oldStyle | mStyle) & ~newTypeface.getStyle();
 		if ((fake & Typeface.BOLD) != 0) {
 			paint.setFakeBoldText(true);
 		}
@@ -98,6 +137,7 @@
 			paint.setTextSkewX(-0.25f);
 		}
 		paint.setTypeface(newTypeface);
+		paint.setTextScaleX(mScaleX);
 	}
 
 	/**
